Key sets reported from several threads at the same time can reach subscribers of pendingKeys concurrently, although Rx observers must be called one at a time. A subscriber that reports keys while handling a set also makes later subscribers see the sets in the wrong order, and everyone receives the caller's own mutable set. Subscribers should get one set at a time, in one common order, with contents fixed when addPendingKeys was called. It is acceptable that a set reported during another delivery arrives after the reporting call has returned, on the delivering thread. Gathering keys inside a transaction stays as it is.

When the calling thread has no TransactionSet in transactionHolder, addPendingKeys casts pendingKeys back to PublishSubject and calls onNext on the spot, with the very set it was given. Nothing around that call coordinates threads. The holder is a ThreadLocal, so the class plainly expects several threads to report keys, and two of them with a null holder can be inside onNext at the same moment.

PublishSubject does not guard against that. Like any Rx source it requires its onNext calls to be serialized by whoever makes them, and it passes each one straight through to the current subscribers. Operators downstream rely on that contract: many keep plain unsynchronized state between items. Overlapping calls can corrupt that state or lose an item, and here a lost item means a change nobody hears about. The database's own locking is no help, because publishing is a separate step that holds no lock in this method.

The same direct call misbehaves on a single thread. Take two subscribers, where the first reacts to {a} by reporting {b}. Today the inner onNext runs to completion inside the outer one, so the second subscriber receives {b} and only then {a}. The first subscriber is also re-entered before it has finished with {a}. Anyone who uses these sets to follow the sequence of changes gets different histories depending on when they subscribed.

RxJava already has the tool for this: toSerialized on a subject returns a wrapper that lets one thread emit, queues whatever arrives meanwhile, and has the emitting thread drain the queue afterwards. With it, thread A delivering {users} and thread B reporting {orders} no longer overlap: B's set is queued and A delivers it next. In the single-thread example {b} waits until {a} has reached both subscribers, so both see {a} then {b}.

The obvious alternative is to make the publishing branch synchronized. I don't want that, because subscriber code would then run while a lock is held. A subscriber that waits for a second thread, which in turn wants to report keys, would deadlock, and with a database in the picture that wait is easy to create. A monitor is also re-entrant, so the reversed order in the {a}, {b} example would remain. The queueing wrapper calls subscribers outside its lock and covers both cases.

Queueing does bring one new hazard. Today, for a subscriber that handles the set synchronously, the caller's set is consumed before addPendingKeys returns. Once a set can sit in a queue, the caller may get control back first and change it. Suppose a caller reports {a, b} and then clears its set to reuse it: a queued reference would arrive empty. Even under the present lines a subscriber that hops to another scheduler, or simply keeps the set, can see it emptied that way. So the keys have to be copied before they are handed over, and then the subscriber sees {a, b} whatever the caller does next.

I make the copy a LinkedHashSet. It keeps the iteration order of the set passed in, which matters for a TransactionSet because its first-seen order is part of what it promises. I leave the copy modifiable rather than wrapping it, since a subscriber may today change the set it gets and there is no need to start throwing at it. The copy is still shared between subscribers, as the caller's set is now. One side effect is that a TransactionSet passed in is never what subscribers receive: they get a plain set with the same keys, which prints its contents rather than an identity hash. I note that on the class.

The public field needs care. pendingKeys is typed as Observable but holds a PublishSubject, and the existing cast shows that this is known. Assigning the serialized wrapper to it would be shorter, but any other code that makes the same cast would then fail with a ClassCastException. I would rather keep the PublishSubject in a private field, let pendingKeys point at it, and keep the wrapper as a second private field used only for emitting. The cast in addPendingKeys goes away too. The private PublishSubject has to be declared ahead of both pendingKeys and the wrapper, because field initializers run in textual order.

The gathering branch needs no change. It adds to a set reached through the calling thread's own holder value, so no other thread is involved unless someone shares a TransactionSet on purpose. Empty sets are still published as they are, and a null argument still ends in a NullPointerException on either branch, now raised by the copy instead of by the subject.

What does change for callers is the timing under contention. Without contention the set is still delivered on the calling thread before addPendingKeys returns. If another delivery is running, the call returns after queueing and the other thread delivers. The comments that promise publishing at once or straight away are no longer accurate, so the one at the top of the file, the one on transactionHolder and the one above addPendingKeys need rewording.

Tests should pin down three things. With two subscribers where the first reports {b} on receiving {a}, both must record {a} then {b}. Clearing a reported set after the call must leave the received one intact. For threads, a subscriber can block on a latch inside its first onNext while a second thread reports another set: that second call must return, no overlapping onNext may be observed, and the second set must arrive once the latch opens.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SupportSQLiteOpenHelper. Changes go through the writable database and raw queries run on
- * the readable one. Keys reported to addPendingKeys are either published at once on the
- * pendingKeys stream or, while the calling thread has a TransactionSet in transactionHolder,
- * gathered into that set instead. close closes the helper.
+ * the readable one. Keys reported to addPendingKeys are either published on the pendingKeys
+ * stream or, while the calling thread has a TransactionSet in transactionHolder, gathered into
+ * that set instead. Any thread may report keys: the stream delivers one key set at a time, and a
+ * set reported during another delivery is queued behind it. close closes the helper.
  */
 package app.cache.database;
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public final class Database implements Closeable {
 	public final SupportSQLiteOpenHelper db;
@@ -29,14 +31,26 @@
 	public final ObservableTransformer<Object, Object> fetch;
 	/**
 	 * Each thread sees only its own value here; while it is null, addPendingKeys publishes keys
-	 * straight away.
+	 * on pendingKeys instead of gathering them.
 	 */
 	public final ThreadLocal<TransactionSet> transactionHolder = new ThreadLocal<>();
 	/**
-	 * Declared as an Observable but created as a PublishSubject, so addPendingKeys casts it back
-	 * to emit; subscribers receive only key sets emitted after they subscribe.
+	 * The subject behind pendingKeys. Its onNext must never run on two threads at once, so
+	 * nothing here emits to it directly; key sets go in through serializedKeys.
 	 */
-	public final Observable<Set<String>> pendingKeys = PublishSubject.create();
+	private final PublishSubject<Set<String>> keySubject = PublishSubject.create();
+	/**
+	 * The way into keySubject. A set that arrives while another is being delivered, from a second
+	 * thread or from a subscriber that reports keys itself, waits in a queue and is delivered
+	 * afterwards by the thread that is already delivering.
+	 */
+	private final Subject<Set<String>> serializedKeys = this.keySubject.toSerialized();
+	/**
+	 * Subscribers are called with one key set at a time and all see the sets in the same order.
+	 * They receive only key sets delivered after they subscribe, on whichever thread is
+	 * delivering at that moment.
+	 */
+	public final Observable<Set<String>> pendingKeys = this.keySubject;
 
 	public Database(SupportSQLiteOpenHelper helper, Functions.AbstractFrameBinding frameBinding, Scheduler columns, ObservableTransformer<Object, Object> fetch) {
 		this.db = helper;
@@ -59,7 +73,9 @@
 		this.db.close();
 	}
 
-	// Inside a transaction the keys are collected, otherwise they are published at once.
+	// Inside a transaction the keys are collected, otherwise they are published. Publishing
+	// finishes before this returns unless another delivery is running; in that case the keys are
+	// queued and the thread running that delivery passes them on.
 	public void addPendingKeys(Set<String> keys) {
 		TransactionSet pendingKeys = this.transactionHolder.get();
 		if (pendingKeys != null) {
@@ -67,13 +83,25 @@
 			// {a, b} and then {b, c} leaves {a, b, c}.
 			pendingKeys.addAll(keys);
 		} else {
-			((PublishSubject<Set<String>>) this.pendingKeys).onNext(keys);
+			publish(keys);
 		}
 	}
 
 	/**
+	 * Emits a copy of keys, in the same iteration order, to the subscribers of pendingKeys.
+	 */
+	private void publish(Set<String> keys) {
+		// The set may wait in the queue after the caller has moved on, and subscribers may keep
+		// it, so it must not change when the caller clears or refills its own: reporting {a, b}
+		// and then clearing the set still delivers {a, b}.
+		Set<String> snapshot = new LinkedHashSet<>(keys);
+		this.serializedKeys.onNext(snapshot);
+	}
+
+	/**
 	 * An ordered set of changed keys that also listens to its transaction; committed becomes true
-	 * only in onCommit and stays false after a rollback.
+	 * only in onCommit and stays false after a rollback. Subscribers of pendingKeys never receive
+	 * an instance passed to addPendingKeys, only a plain set with the same keys in the same order.
 	 */
 	public static final class TransactionSet extends LinkedHashSet<String> implements SQLiteTransactionListener {
 		public boolean committed;
